Two screenshots taken within the same second are saved under the same file name, because the name carries only a time stamp that ends at seconds. The second picture can therefore take the place of the first in the cache while the first is still being uploaded, and both turn up under one name. Every screenshot taken while the app is running should be saved under a name of its own. A screenshot that is alone in its second must keep exactly the name it gets today, and a failed save should not use up a name.

The name of a screenshot is built in invoke from the text "screenshot_", a time stamp in the pattern yyyy-MM-dd_HH-mm-ss, and ".jpeg". Nothing finer than a second goes into it, and the comment above that line already admits that two screenshots in the same second get the same name. The name then goes straight to saveBitmapInCacheDirUseCase, and on success the resulting uri goes to uploadScreenShot.

The harm comes from the order of events. Each upload gets its own UUID from getRandomUUID, so the two uploads are distinct as far as their ids go, yet both point at a file of the same name. The upload service probably reads the file some time after it is started, and saving under an existing name probably overwrites it. If so, a quick second tap can make the first upload send the second picture, and the caller still receives two successful ids. Even when the timing is kind, two pictures with one name are hard to tell apart.

Putting milliseconds into the pattern is the shortest remedy, but it only makes a clash rarer and it alters the name of every screenshot. Drawing the UUID before the save and adding it to the name would be safe, but it also changes every name and makes it long and awkward to read. I prefer to leave the ordinary name alone and mark only the clashing ones, with a number after the time stamp. People who look for a screenshot by its time still find what they expect.

To know whether a name is taken, I keep a set of the names already handed out. It cannot live in the instance: the use case is registered as a Koin factory, so each injection builds a new object, and two view models would not see each other's names. The companion object is the right home, since it is shared by all instances in the process. Asking the cache directory whether the file exists would be the other option, but that would tie this class to the exact place where the save use case writes, and two threads could both find the name free before either has written.

Take two screenshots at 14:05:09 on 2024-03-01. Today both are saved as screenshot_2024-03-01_14-05-09.jpeg. With the reservation, the first still gets that name and the second gets screenshot_2024-03-01_14-05-09_2.jpeg; a third in the same second gets the ending _3.jpeg. A single screenshot at 14:05:10 is named screenshot_2024-03-01_14-05-10.jpeg both before and after, because its name is free at the first attempt.

Checking and taking a name has to be one step, otherwise two calls on different threads could settle on the same one. The set's add does both at once and reports whether the name was new, and I run the loop inside a synchronized block on the set. A set also copes with the clock going back, for instance in the repeated hour when summer time ends. Remembering only the last time stamp with a counter would miss that case, as the same text returns an hour later with other stamps in between.

A failed save needs thought too. Today a retry within the same second gets the plain name again, and I want that to remain so, so the error branch gives the name back before it returns the same Either.Error with the same exception. This is another reason for a set over a counter: if the first of two screenshots fails while the second holds _2, the plain name simply becomes free and the next one takes it, without disturbing the name in use. After a successful save the name stays reserved, since I do not know here when the upload has finished reading the file.

The set therefore grows by one short string per saved screenshot for as long as the process lives, which is negligible for pictures taken by hand. It starts empty after a restart, so a clash with a name from an earlier run remains conceivable when the clock shows the same second again; I accept that. The signature of invoke and its result stay as they are, so the injected use in CallFragmentViewModel needs no change. The one thing a caller can notice is the numbered file name.

Tests should pin down the name that reaches the save use case. With a fixed time stamp, two successful calls must pass the plain name and then the one ending in _2, and this must also hold when the calls go through two separate instances. A call whose save fails, followed by another in the same second, must pass the plain name both times and return the original exception the first time. As the reservations outlive an instance, each test needs its own time stamp.

@@ -3,7 +3,8 @@
  * SaveBitmapInCacheDirUseCase. It then starts FileUploadService to upload that file as an image
  * case file under the screenshots path. A fresh UUID, checked against the file table, identifies
  * the upload and is returned to the caller. If the save fails, the error is returned and no upload
- * starts.
+ * starts. Screenshots taken within the same second are saved under different names: each one after
+ * the first gets a number appended to its time stamp.
  */
 package de.gartania.share.base.usecases.call_stop
 
@@ -37,6 +38,34 @@
         else uuid
     }
 
+    /**
+     * Builds the file name for a screenshot taken now and reserves it, so that no other screenshot
+     * of this process is saved under it. The plain time-stamped name is used if it is still free,
+     * otherwise the lowest free number is appended to the time stamp.
+     */
+    private fun reserveScreenShotName(): String {
+        val baseName = SCREENSHOT_FILE_PREFIX + getDateTimeStampString(pattern = SCREENSHOT_FILE_TIME_PATTERN)
+
+        return synchronized(reservedNames) {
+            var name = baseName + SCREENSHOT_FILE_EXTENSION
+            var number = FIRST_DUPLICATE_NUMBER
+            while (!reservedNames.add(name)) {
+                name = "${baseName}_${number}${SCREENSHOT_FILE_EXTENSION}"
+                number++
+            }
+            name
+        }
+    }
+
+    /**
+     * Gives back a name whose screenshot could not be saved, so that a retry can use it.
+     */
+    private fun releaseScreenShotName(name: String) {
+        synchronized(reservedNames) {
+            reservedNames.remove(name)
+        }
+    }
+
     private fun uploadScreenShot(uri: Uri, rotation: Int): String {
         val fileUUID = getRandomUUID()
         val file = uri.createFileEntity()
@@ -60,12 +89,13 @@
     }
 
     operator fun invoke(bitmap: Bitmap, rotation: Int): Either<String> {
-        // The timestamp pattern ends at seconds, so two screenshots taken within the same second
-        // would get the same file name.
-        val name = "screenshot_" + getDateTimeStampString(pattern = SCREENSHOT_FILE_TIME_PATTERN) + ".jpeg"
+        val name = reserveScreenShotName()
 
         return when (val result = saveBitmapInCacheDirUseCase(bitmap, name)) {
-            is Either.Error -> Either.Error(result.exception)
+            is Either.Error -> {
+                releaseScreenShotName(name)
+                Either.Error(result.exception)
+            }
             is Either.Success -> {
                 val fileUUID = uploadScreenShot(result.data, rotation)
                 Either.Success(fileUUID)
@@ -75,10 +105,24 @@
 
     companion object {
         /**
+         * Names handed out since the process started. They are shared by all instances, because
+         * every injection creates a new use case. Access only while synchronized on the set.
+         */
+        private val reservedNames = mutableSetOf<String>()
+
+        /**
          * This folder name is passed as caseFilePath, which places uploaded screenshots under that
          * case path.
          */
         private const val SCREENSHOT_FILE_PATH = "Videos and Screenshots"
+        private const val SCREENSHOT_FILE_PREFIX = "screenshot_"
+        private const val SCREENSHOT_FILE_EXTENSION = ".jpeg"
+
+        /**
+         * The pattern ends at seconds, so the time stamp alone does not tell apart screenshots
+         * taken within the same second.
+         */
         private const val SCREENSHOT_FILE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+        private const val FIRST_DUPLICATE_NUMBER = 2
     }
 }
